A screen that hosts the scan-or-share pager has no way to choose which tab is showing. It can only re-apply or stop the scanner, so sending someone straight to sharing their account means landing on the scan page first and switching by hand.

Let the host bring up either tab by calling showScanTab or showShareTab, whether or not the views exist yet. A choice made early should win over a restored pager position. The camera must stay off while the share tab is showing, even if the scanner only reports ready afterwards. Hosts that never choose a tab should still start on scan.

The fragment tells its host things through navigateBackEvent and scanStateEvent, but the host has very little to say back. As I know the program, both CybeDexActivity and HomeActivity create it through newInstance() and observe those two events, and HomeActivity also calls refreshTabs and refreshScanFragment. Both of those act on the scanner only: refreshTabs runs updateCurrentTab, which reads the pager's current item and never changes it, and refreshScanFragment just stops scanning. So a shortcut to sharing an account cannot be built without reaching into the fragment's binding.

I want two calls named after the pages, showScanTab and showShareTab. A single method taking an index would make every host learn that scan is 0 and share is 1, which is this fragment's private arrangement. I give those indices names here instead, and use the scan one in updateCurrentTab and in the tab-background check, since both compare against a bare 0 that now has to agree with what the new calls select. Both names are needed: a host that keeps one fragment alive has to be able to return to scanning after it has asked for sharing.

Timing is the first difficulty. A host naturally creates the fragment and states its wish straight away, before there is any view or pager. In that state getView() is null, so I hold the wish in a pendingTab field and apply it later. I prefer getView() to testing scanFragment for null, because the child reference can outlive a destroyed view, and a request made then would move a pager nobody sees.

The place to apply the wish matters too. Selecting the page as soon as the adapter is set looks simplest, but when a view is rebuilt with saved state, ViewPager restores its own position afterwards and would undo the choice. onViewStateRestored comes after that restoration, so an explicit request wins there. It also runs on first creation, when there is no saved state. The base class probably sets up the views well before that callback, since onCreateView is where the binding is used, but I should confirm that.

The second difficulty is the scanner. I select the page without animation, and such a jump does not normally go through a scroll and settle, so I cannot count on the settled-paging rule to turn the camera off. selectTab therefore applies updateCurrentTab itself. On a fresh view, though, the pager has not yet attached its children, and telling an unattached fragment to stop is pointless and possibly unsafe. The NullPointerException catch in updateCurrentTab would not cover every way that can fail, so I check scanFragment.isAdded() first.

That leaves the fresh case open: the scan page is a neighbour of the share page, so the pager still creates it, and its scanner probably comes up on its own. The moment to act is when scannerReady delivers true. The observer relays the value to scanStateEvent first, exactly as it does now, and then, if the current page is not the scan page, runs updateCurrentTab, which takes its stopping branch. Doing it after the relay means a host that reacts to readiness cannot leave the camera on by acting first. I only react to true, so if stopping makes the child publish false, that value is simply relayed and nothing loops.

This also affects someone who moves to share by hand before the scanner is ready: the late signal now ends in a stop. That is the rule the class comment already states, with the camera running only on the scan tab, so I accept it. Whether scannerReady is emitted on every start of the camera lives in ScanToPayFragment and still has to be checked; if it is not, that start would escape this hook.

Take a host that wants sharing and calls showShareTab right after newInstance(). Under the present code there is no such request to make: the current item is 0, and updateCurrentTab calls resumeScanner. With the new code pendingTab becomes 1, onViewStateRestored moves the pager to item 1 and sets pendingTab back to -1, and when true arrives the host still receives true, then 1 differs from 0 and stopScanner runs. Now take a host that asks for nothing: pendingTab stays -1, the pager is left alone at item 0, and true is relayed with no further action, as today.

Clearing the field once it is used matters, because the same fragment instance may get a second view later, and an old request should not drag the person back to a page they have since left. One consequence of showScanTab deserves its comment: with the scan child attached, it resumes the scanner just as refreshTabs does on that page, so a host should call it when the fragment is actually on screen.

Tests should pin down a request made before the view exists, one made on a live pager in each direction, a request against a saved position of the other page, and a second view after the request is spent. They should also check that true arriving on the share page is relayed and followed by a stop, that true on the scan page triggers no extra resume, and that false is only relayed.

@@ -4,7 +4,8 @@
  * itself. setupViews creates both child fragments and the adapter. setupObservers then subscribes
  * to scanFragment, so it needs setupViews to have run first. Each time paging settles, or a parent
  * calls refreshTabs, the scanner is resumed when the first tab is current and stopped otherwise,
- * so the camera only runs on the scan tab. refreshScanFragment only ever stops it.
+ * so the camera only runs on the scan tab. refreshScanFragment only ever stops it. A parent can
+ * choose the tab with showScanTab and showShareTab, before or after the views exist.
  */
 package app.cybedex;
 
@@ -49,6 +50,16 @@
     private ShareAccountFragment shareFragment;
     private ScanToPayFragment scanFragment;
 
+    // Pager indices; they follow the order in which setupViews adds the fragments.
+    private static final int SCAN_TAB = 0;
+    private static final int SHARE_TAB = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab a parent asked for while there was no view, or NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
+
     public CybeDexFragment() {
     }
 
@@ -66,10 +77,21 @@
     }
 
     /**
-     * Kept in a field so one observer instance is reused; it just copies the Boolean into
-     * scanStateEvent.
-     */
-    private final Observer<Boolean> scanResultObserver = b -> scanStateEvent.setValue(b);
+     * Kept in a field so one observer instance is reused; it copies the Boolean into
+     * scanStateEvent, then stops a scanner that became ready while another tab is showing.
+     */
+    private final Observer<Boolean> scanResultObserver = b -> {
+        scanStateEvent.setValue(b);
+        if (Boolean.TRUE.equals(b) && mBinding.tabsLayout.viewPager.getCurrentItem() != SCAN_TAB)
+            updateCurrentTab();
+    };
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a tab the parent asked for wins.
+        if (pendingTab != NO_TAB) selectTab(pendingTab);
+    }
 
     @Override
     public void setupViews() {
@@ -87,7 +109,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only two tabs exist, so position 0 gets the left-selected and right-unselected
                 // drawables and any other position gets the reverse pair.
-                if (tab.getPosition() == 0)
+                if (tab.getPosition() == SCAN_TAB)
                     TabLayoutUtils.setTabBG(mBinding.tabsLayout.tabLayout, R.drawable.tab_left_select, R.drawable.tab_right_unselect);
                 else
                     TabLayoutUtils.setTabBG(mBinding.tabsLayout.tabLayout, R.drawable.tab_left_unselect, R.drawable.tab_right_select);
@@ -134,7 +156,7 @@
         // If this runs before setupViews has assigned scanFragment, the NullPointerException is
         // caught and logged instead of crashing the pager callback.
         try {
-            if (mBinding.tabsLayout.viewPager.getCurrentItem() == 0) {
+            if (mBinding.tabsLayout.viewPager.getCurrentItem() == SCAN_TAB) {
                 scanFragment.resumeScanner();
             } else {
                 scanFragment.stopScanner();
@@ -165,6 +187,34 @@
      */
     public void refreshTabs() {
         updateCurrentTab();
+    }
+
+    /**
+     * Brings the scan tab to the front. Like refreshTabs on that tab, this resumes the scanner, so
+     * call it when this fragment is on screen or about to be.
+     */
+    public void showScanTab() {
+        selectTab(SCAN_TAB);
+    }
+
+    /**
+     * Brings the share tab to the front and keeps the scanner stopped.
+     */
+    public void showShareTab() {
+        selectTab(SHARE_TAB);
+    }
+
+    private void selectTab(int tab) {
+        // Without a view there is no pager to move; onViewStateRestored applies the choice later.
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        mBinding.tabsLayout.viewPager.setCurrentItem(tab, false);
+        // A jump without animation may never report a settled scroll, so apply the rule here. A
+        // scan fragment not attached yet is handled by scanResultObserver once it is ready.
+        if (scanFragment.isAdded()) updateCurrentTab();
     }
 
     public void refreshScanFragment() {
